The code-to-label maps here are keyed by the string form of each code, so a caller holding an Integer status such as the shipped delivery code has to remember to convert it first; passing the Integer silently finds nothing. Going the other way, from a label like "Chiuso" back to its code, needs a hand-written loop. A shared, safe way to translate in both directions is wanted.

Every label map in this class is a raw LinkedHashMap keyed by String. The keys come from toString of the Integer codes or are plain numeric literals, as in DELIVERY_STATUSES. The javadoc on DELIVERY_ALARM_STATUSES already warns that get("2") finds Allarme while get(2) finds nothing. Because get takes an Object, the compiler accepts the Integer call without complaint and it just returns null. The code fields are ints and Integers, so this trap is the natural mistake for anyone who holds a status and wants its label. The reverse direction, label to code, has no support at all.

I want two static helpers next to the constants they serve. labelOf takes one of these maps and an Integer code, looks the code up by its string form, and returns the label as a String. codeOf takes a map and a label, walks the keys in insertion order, and returns the first key whose value equals the label, parsed back to an Integer. I considered rekeying the maps by Integer instead. That would change what existing get("2") callers receive, and the maps probably feed UI lists that expect string keys, so the keys stay as they are and only new entry points are added.

For edge cases, a null code or a null label returns null. That matches a failed get and avoids a NullPointerException from toString. A plain int argument autoboxes to Integer, so labelOf(DELIVERY_STATUSES, DELIVERY_SHIPPED) works even though DELIVERY_SHIPPED is an int. codeOf returns the first match in insertion order. Within each map the labels are distinct, so that is unambiguous. The same label can appear in different maps, for example "Nessuno" in both DELIVERY_ALARM_STATUSES and SATISFACTION_LEVELS, which is why the map is always passed explicitly. Every key in these maps is a decimal string, so Integer.valueOf cannot fail on them. I iterate keySet and call get rather than using entrySet, so no new import is needed.

Some examples. Today DELIVERY_STATUSES.get(7) gives null. With the helper, labelOf(DELIVERY_STATUSES, DELIVERY_SHIPPED) gives "Spedito" through key "7". labelOf(DELIVERY_ALARM_STATUSES, DELIVERY_ALARM_ERROR) gives "Allarme". codeOf(ALARM_STATUSES, "Chiuso") gives 0, codeOf(ALARM_LEVELS, "Errore") gives 2, and codeOf(ALARM_LEVELS, "Chiuso") gives null. The maps themselves, their keys and their order stay exactly as they are.

The javadoc on DELIVERY_ALARM_STATUSES should point readers at the helper, because it is where the get(2) trap is described. A test should pin down several things. labelOf should return the right label for an int, an Integer and an unknown code, and null for a null code. codeOf should give the round trip codeOf(map, labelOf(map, c)) equal to c for every key of every map, and null for a label that is absent.

@@ -256,8 +256,9 @@
 
     /**
      * Insertion-ordered raw map from the string form of a code to its label, so lookups need a
-     * String key: get("2") finds Allarme, while get(2) with an Integer finds nothing. The double
-     * braces build an anonymous subclass whose initializer does the puts.
+     * String key: get("2") finds Allarme, while get(2) with an Integer finds nothing; labelOf
+     * and codeOf at the end of the class translate between Integer codes and labels for any of
+     * these maps. The double braces build an anonymous subclass whose initializer does the puts.
      */
     public static final LinkedHashMap DELIVERY_ALARM_STATUSES = new LinkedHashMap() {{
         put(DELIVERY_ALARM_ERROR.toString(), "Allarme");
@@ -397,6 +398,36 @@
     public static final String AUDIT_TYPE_UPDATE = "update";
     public static final String AUDIT_TYPE_DELETE = "delete";
 
+    /**
+     * Returns the label that one of the code maps above holds for an Integer code, turning the
+     * code into the String key the map expects. Returns null when the code is null or the map
+     * has no label for it, the same as a failed get on the map.
+     */
+    public static String labelOf(LinkedHashMap labels, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        Object label = labels.get(code.toString());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Returns the Integer code whose label in one of the code maps above equals the given label,
+     * taking the first match in insertion order. Returns null when the label is null or the map
+     * holds no such label.
+     */
+    public static Integer codeOf(LinkedHashMap labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Object key : labels.keySet()) {
+            if (label.equals(labels.get(key))) {
+                return Integer.valueOf(key.toString());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This class defines shared constants
